Movie sprites do more work than they need to every time they draw. For each frame shown, the draw pass walks the whole placement list once per layer, and re-checks each placement's symbol, shape and image on every pass. That work is identical each time the same frame comes round. With many animated cars and map objects on screen, this per-frame cost adds up on the render path. Drawing should give exactly the same picture in the same order, with the per-frame sorting and checking done once rather than on every draw.

The draw method of AnimatedSprite is called once per rendered frame for every visible movie sprite. Cars build one of these per animated part, and map object groups build one per animated visual, so a busy scene can hold many of them. The body of draw today is a nested loop. The outer loop runs over `layer` from 0 to `movie.layerCount`. The inner loop runs over every entry of `frame.placements` and calls `ArrayUtil.length(frame.placements)` again on each iteration. Inside, a placement is skipped unless its `layer` equals the current layer, its `symbol` indexes `movie.shapes`, and that shape's `image` indexes a non-null entry of `images`.

The cost is therefore layers × placements per draw. Most of those iterations do nothing but reject a placement that belongs to another layer. Take a frame with 12 placements in a movie with `layerCount` 4. That is 48 inner iterations and 52 length calls per draw, and only 12 of those iterations can paint anything. Each of the 12 that pass also repeats the same bounds checks against `movie.shapes` and `images`.

None of these decisions change between draws of the same frame. The movie comes from AssetCache and is shared. Its frames, placements and shapes are probably never modified after loading, and nothing here writes to them. The only state the checks depend on that can change is `images`. That array is replaced only in setMovie and in releaseImages, which reset calls too. So the set of drawable placements of a frame, and the order they paint in, is a pure function of the frame index for as long as the image array stays the same.

My plan is to keep, per sprite, an array indexed by frame. Each entry holds that frame's drawable placement indices, already in paint order. An entry is built the first time its frame is drawn. Draw then walks only that list. It looks up the placement and its shape and paints it, with no layer scan and no validity checks. Building lazily matters because a clip usually covers only part of a movie's frames. An idle loop of a few frames should not pay to sort every frame in the file.

The paint order must match exactly. Today it is layer by layer, from 0 upward, and within a layer in the order the placements appear in the frame. A stable counting sort over layers reproduces that in two passes. The first pass counts the drawable placements per layer. A prefix sum turns the counts into start positions, and the second pass drops each index into its slot in ascending index order. For example, if three placements have layers 1, 0, 1, the present code draws index 1 in the layer-0 pass and then 0 and 2 in the layer-1 pass. The sorted order comes out as 1, 0, 2, which is identical. I prefer this to a comparison sort because it is linear and plainly stable.

The filter has to keep exactly the placements the nested loop would draw. A placement whose `layer` is negative, or not below `layerCount`, is never matched by any pass today, so it must be left out. A non-positive `layerCount` means the outer loop never runs and nothing is drawn. I treat a negative count as zero, so every placement is filtered out and the order comes out empty. The symbol and image checks carry over unchanged. During the first pass I record each placement's layer in a scratch array, with -1 for "skip", so the second pass does not repeat the checks.

I considered storing the order on MovieData so sprites that share a movie would share it. But the filter depends on this sprite's own `images` array, and the movie class is not mine to extend here. Per-sprite storage is simpler and correct, and a frame's order is a small int array.

Staleness is the main risk. setMovie replaces `images`, so it must size a fresh cache from the new movie's frames right after building the image array. releaseImages empties `images`, so it must drop the cache too. Otherwise a sprite whose images were released while `movie` stayed set would index an empty array with a cached position. Today such a sprite draws nothing, because every image index fails the `images.length` bound. With the cache dropped, the next build sees the empty array, keeps nothing, and the sprite still draws nothing. reset goes through releaseImages, so it is covered. setMovie with an empty name also goes through releaseImages and returns with an empty cache and a null movie, which draw rejects before touching the cache.

I size the cache to `movie.frames.length`, guarding against a null frames array for a movie without frames. Draw already returns early when `frameCount` is 0, so a null array is never indexed there. The frame index still comes from getFrameIndex and still indexes `movie.frames` directly, as it does today. An index out of range for `frames` therefore fails the same way it does now, with an array index exception from the same lookup. When an index is not below the cache length, the builder still returns the order but does not store it. That keeps it from throwing earlier or differently than today.

Several things stay as they are. Each drawn placement still sets `part.dirty = false` and multiplies the saved colour by the part's tint. It still pushes the graphics state, applies translate, rotate and scale only when `hasTransform` is set, and draws the image at the shape offset before popping. The colour is still restored once after the loop. A null `placements` array still counts as zero placements, through the same `ArrayUtil.length` call, now made once per frame build.

With the new lines, the 12-placement, 4-layer frame costs one build of two 12-step passes and a 5-entry prefix sum on its first draw. Every later draw of that frame is at most 12 iterations, each going straight to painting. A frame whose placements all point at missing images becomes an empty list and costs nothing after its first draw.

I also update the class comment to say that each frame's paint order is worked out on its first draw and kept until the images change. A reader then knows the cache exists and what clears it.

A test should pin down ordering and invalidation. Given a movie whose frame lists placements on layers 1, 0, 1, the painted sequence should be the index-1 placement first, then 0, then 2, both on first and repeated draws. Placements with a layer at or past `layerCount`, or with an out-of-range symbol, must never paint. After setMovie switches to another movie with a different frame layout, the first draw must use the new movie's placements and not the cached order of the old one. Calling releaseImages on a sprite with a movie must leave draw painting nothing, without an exception.

@@ -4,7 +4,9 @@
  * A movie entity (layout type 1014): plays the frames of "<movie>.movie" (MovieData, with the
  * base images of "<movie>.anim"), each placement drawing one shape's image moved, scaled and
  * turned, and tinted by the ColoredSprite of its image. The animation name picks the movie's
- * clip of that name; a name the movie does not list plays all its frames.
+ * clip of that name; a name the movie does not list plays all its frames. Each frame's paint
+ * order (its drawable placements, by layer) is worked out on the frame's first draw and kept
+ * until the images change.
  */
 class AnimatedSprite extends Entity
 {
@@ -14,6 +16,7 @@
 	MovieData movie = null;
 	RemoteImage[] images = new RemoteImage[0];
 	ColoredSprite[] parts = new ColoredSprite[0];
+	int[][] drawOrder = new int[0][];
 	int firstFrame = 0;
 	int clipFrames = 0;
 	float time = 0.0f;
@@ -59,6 +62,7 @@
 		int count = ArrayUtil.length(movie.imageNames);
 		images = new RemoteImage[count];
 		parts = new ColoredSprite[count];
+		drawOrder = new int[movie.frames == null ? 0 : movie.frames.length][];
 		for (int i = 0; i < count; i++)
 		{
 			String name = movie.imageNames[i];
@@ -83,6 +87,7 @@
 		}
 		images = new RemoteImage[0];
 		parts = new ColoredSprite[0];
+		drawOrder = new int[0][];
 		return 0;
 	}
 
@@ -190,6 +195,59 @@
 		return 0;
 	}
 
+	/**
+	 * The placements of one frame that draw, in the order draw() paints them: by layer from 0,
+	 * and in frame order within a layer. Built on the frame's first draw and kept until the
+	 * images change (setMovie or releaseImages).
+	 */
+	private int[] getDrawOrder(int index, MovieFrame frame)
+	{
+		int[] order = index < drawOrder.length ? drawOrder[index] : null;
+		if (order != null)
+		{
+			return order;
+		}
+		int count = ArrayUtil.length(frame.placements);
+		int layers = movie.layerCount < 0 ? 0 : movie.layerCount;
+		int[] layerOf = new int[count];
+		int[] starts = new int[layers + 1];
+		int kept = 0;
+		for (int i = 0; i < count; i++)
+		{
+			MoviePlacement placement = frame.placements[i];
+			layerOf[i] = -1;
+			if (placement.layer < 0 || placement.layer >= layers || placement.symbol < 0 || placement.symbol >= movie.shapes.length)
+			{
+				continue;
+			}
+			MovieShape shape = movie.shapes[placement.symbol];
+			if (shape.image < 0 || shape.image >= images.length || images[shape.image] == null)
+			{
+				continue;
+			}
+			layerOf[i] = placement.layer;
+			starts[placement.layer + 1]++;
+			kept++;
+		}
+		for (int layer = 0; layer < layers; layer++)
+		{
+			starts[layer + 1] += starts[layer];
+		}
+		order = new int[kept];
+		for (int i = 0; i < count; i++)
+		{
+			if (layerOf[i] >= 0)
+			{
+				order[starts[layerOf[i]]++] = i;
+			}
+		}
+		if (index < drawOrder.length)
+		{
+			drawOrder[index] = order;
+		}
+		return order;
+	}
+
 	@Override
 	public int draw()
 	{
@@ -197,38 +255,29 @@
 		{
 			return 0;
 		}
-		MovieFrame frame = movie.frames[getFrameIndex()];
+		int index = getFrameIndex();
+		MovieFrame frame = movie.frames[index];
+		int[] order = getDrawOrder(index, frame);
 		float[] color = GraphicsState.getColor();
 		float r = color[0];
 		float g = color[1];
 		float b = color[2];
-		for (int layer = 0; layer < movie.layerCount; layer++)
-		{
-			for (int i = 0; i < ArrayUtil.length(frame.placements); i++)
-			{
-				MoviePlacement placement = frame.placements[i];
-				if (placement.layer != layer || placement.symbol < 0 || placement.symbol >= movie.shapes.length)
-				{
-					continue;
-				}
-				MovieShape shape = movie.shapes[placement.symbol];
-				if (shape.image < 0 || shape.image >= images.length || images[shape.image] == null)
-				{
-					continue;
-				}
-				ColoredSprite part = parts[shape.image];
-				part.dirty = false;
-				GraphicsState.setColor(r * part.red, g * part.green, b * part.blue);
-				GraphicsState.push();
-				if (placement.hasTransform)
-				{
-					GraphicsState.translate(placement.x, placement.y);
-					GraphicsState.rotate(placement.angle);
-					GraphicsState.scale(placement.scaleX, placement.scaleY);
-				}
-				images[shape.image].drawAt(shape.offsetX, shape.offsetY);
-				GraphicsState.pop();
-			}
+		for (int i = 0; i < order.length; i++)
+		{
+			MoviePlacement placement = frame.placements[order[i]];
+			MovieShape shape = movie.shapes[placement.symbol];
+			ColoredSprite part = parts[shape.image];
+			part.dirty = false;
+			GraphicsState.setColor(r * part.red, g * part.green, b * part.blue);
+			GraphicsState.push();
+			if (placement.hasTransform)
+			{
+				GraphicsState.translate(placement.x, placement.y);
+				GraphicsState.rotate(placement.angle);
+				GraphicsState.scale(placement.scaleX, placement.scaleY);
+			}
+			images[shape.image].drawAt(shape.offsetX, shape.offsetY);
+			GraphicsState.pop();
 		}
 		GraphicsState.setColor(r, g, b);
 		return 0;
